Every ore in the mod gets exactly one vein shape. Zinc, tin, deepslate tin and enderite each produce one small vein type, and none of them ever avoids air. That means there is no way to place the occasional bigger deposit. Enderite also shows up on exposed End stone surfaces as readily as inside the rock. I want larger, rarer vein variants for zinc and tin, and an enderite variant that only forms fully buried. A large tin vein that crosses into deepslate should keep placing the matching tin block. The existing four entries must stay exactly as they are.

Right now boostrap registers four configured ore features. Each is a class_3124 built from a single-target list and a vein size: 6 for zinc, 5 for tin and deepslate tin, and 4 for enderite. All of them use the two-argument class_3124 constructor. No entry asks for blocks exposed to air to be dropped, so every vein can sit on a cave wall or an island surface. There is also only one size per ore. The usual way to get rare, richer deposits is a second configured feature with a bigger size, and that option does not exist here.

The tin pair shows a second gap. TIN_ORE_KEY only matches stoneReplaceables and DEEPSLATE_TIN_ORE_KEY only matches deepslateReplaceables. A tin vein that straddles the stone/deepslate boundary therefore places ore on the stone side only. The deepslate half of the blob is simply not matched. That is acceptable for small veins, but a large vein would visibly cut off at the layer change.

I will keep the four existing keys and their registrations untouched. ModPlacedFeatures looks up ZINC_ORE_KEY, TIN_ORE_KEY, DEEPSLATE_TIN_ORE_KEY and ENDERITE_ORE_KEY, and the data generator feeds boostrap into the configured-feature registry. Changing what those entries contain would silently change existing worldgen. Instead I add three new keys through registerKey: "zinc_ore_block_large", "tin_ore_block_large" and "enderite_ore_block_buried". They become alloy-armoury:zinc_ore_block_large and so on, following the existing naming.

For the large tin vein I build a two-target list. One target pairs stoneReplaceables with the TIN_ORE state and the other pairs deepslateReplaceables with the DEEPSLATE_TIN_ORE state. The ore feature picks whichever target matches the block being replaced, so one vein produces tin in stone and deepslate tin in deepslate. I considered giving the deepslate variant its own large key. A mixed list is simpler, though, and it is what a vein crossing the boundary actually needs. Zinc has no deepslate block here, so its large variant reuses overworldZincOres. Buried enderite reuses endEnderiteOres.

The new entries need the three-argument class_3124 constructor, whose float is the chance of discarding a block that would touch air. Rather than spell out class_3031.field_13517 and the constructor three more times, I add a small private registerOre helper that takes the target list, size and discard chance and hands off to the existing generic register. I considered moving the four old calls onto the helper too. That would rely on the two-argument form meaning a zero chance, and it touches lines that do not need touching, so the old calls stay literal. The helper has no second feature type to check, since it is always the ore feature with its own config, so it does not need register's generic bounds.

For concrete values, the current ZINC_ORE_KEY is class_3124(overworldZincOres, 6) and it stays that way. The new ZINC_ORE_LARGE_KEY is class_3124(overworldZincOres, 12, 0.5f): a vein twice the size, where each air-exposed block has an even chance of being skipped. TIN_ORE_LARGE_KEY uses size 10 with 0.5f over the mixed list. ENDERITE_ORE_BURIED_KEY uses size 4 with 1.0f, so any enderite block that would face air is never placed, and surface exposure goes away for this variant.

The comment above the register block currently reads as if the second argument covers everything. I reword it to call that argument the vein size and to state that the regular entries never discard. A new comment explains the variants' sizes and chances. The class header says the class defines four ore entries with one-element lists, and that would become false, so I rewrite it to describe the regular entries, the variants, the possibly multi-target lists and the discard chance.

Edge cases: the new keys are registered but not yet placed. Until placed features refer to them, the generator still writes their configured-feature data, but nothing spawns from them. Wiring counts and height ranges into placed features and biome modifications is probably the next step, and that belongs to the placement side, not here. The discard chance must stay within 0 to 1. The values 0.5f and 1.0f are both inside that range. Registering seven entries instead of four adds no conflict, because the names are distinct.

A datagen test should check that the generated configured features now contain seven ore entries. The four original ones should keep their exact size and no discard chance. zinc_ore_block_large should carry size 12 and discard 0.5. tin_ore_block_large should list two targets, in the order stone then deepslate, with matching block states. enderite_ore_block_buried should have discard 1.0 and size 4.

@@ -1,9 +1,11 @@
 /*
- * Defines four ore entries for the mod, each keyed under the alloy-armoury namespace in the
+ * Defines the ore entries for the mod, each keyed under the alloy-armoury namespace in the
  * registry named by class_7924.field_41239. The keys are static fields, so ModPlacedFeatures can
- * refer to them before boostrap runs. For each ore, boostrap builds a one-element list that pairs
- * a match rule with the ore block's method_9564 state. It wraps that list in a class_3124 with a
- * per-ore number and stores the result in the given context under the ore's key.
+ * refer to them before boostrap runs. Every ore has a regular entry; zinc and tin also have a
+ * large-vein entry, and enderite has a buried entry that is dropped wherever it would touch air.
+ * For each entry, boostrap builds a list that pairs match rules with ore block method_9564 states.
+ * It wraps that list in a class_3124 with a vein size and, for the variants, a chance to discard
+ * blocks exposed to air, and stores the result in the given context under the entry's key.
  */
 package net.ixtalin.alloy_armoury.world;
 
@@ -31,6 +33,11 @@
     public static final class_5321<class_2975<?, ?>> DEEPSLATE_TIN_ORE_KEY = registerKey("deepslate_tin_ore_block");
     public static final class_5321<class_2975<?, ?>> ENDERITE_ORE_KEY = registerKey("enderite_ore_block");
 
+    // Variant veins: bigger, sparser zinc and tin deposits, and enderite that only forms fully buried.
+    public static final class_5321<class_2975<?, ?>> ZINC_ORE_LARGE_KEY = registerKey("zinc_ore_block_large");
+    public static final class_5321<class_2975<?, ?>> TIN_ORE_LARGE_KEY = registerKey("tin_ore_block_large");
+    public static final class_5321<class_2975<?, ?>> ENDERITE_ORE_BURIED_KEY = registerKey("enderite_ore_block_buried");
+
     public static void boostrap(class_7891<class_2975<?, ?>> context) {
         // Three match rules are built here: two class_3798 from class_3481 fields, and one
         // class_3819 from a class_2246 block. Zinc and tin share the first rule, deepslate tin
@@ -51,12 +58,25 @@
         List<class_3124.class_5876> endEnderiteOres = List.of(class_3124.method_33994(endReplaceables,
                 ModBlocks.ENDERITE_ORE.method_9564()));
 
-        // The second class_3124 argument is set per ore: 6 for zinc, 5 for both tin variants and 4
-        // for enderite.
+        // Large tin veins can reach past the stone layer, so they carry both tin blocks and place
+        // whichever one matches the block being replaced.
+        List<class_3124.class_5876> overworldMixedTinOres = List.of(
+                class_3124.method_33994(stoneReplaceables, ModBlocks.TIN_ORE.method_9564()),
+                class_3124.method_33994(deepslateReplaceables, ModBlocks.DEEPSLATE_TIN_ORE.method_9564()));
+
+        // The second class_3124 argument is the vein size: 6 for zinc, 5 for both tin variants and 4
+        // for enderite. These regular entries never discard blocks exposed to air.
         register(context, ZINC_ORE_KEY, class_3031.field_13517, new class_3124(overworldZincOres, 6));
         register(context, TIN_ORE_KEY, class_3031.field_13517, new class_3124(overworldTinOres, 5));
         register(context, DEEPSLATE_TIN_ORE_KEY, class_3031.field_13517, new class_3124(overworldDeepslateTinOres, 5));
         register(context, ENDERITE_ORE_KEY, class_3031.field_13517, new class_3124(endEnderiteOres, 4));
+
+        // Large veins are twice the regular size and lose half of their air-exposed blocks, so they
+        // read as deposits rather than surface speckles. Buried enderite is discarded wherever a
+        // block would touch air.
+        registerOre(context, ZINC_ORE_LARGE_KEY, overworldZincOres, 12, 0.5f);
+        registerOre(context, TIN_ORE_LARGE_KEY, overworldMixedTinOres, 10, 0.5f);
+        registerOre(context, ENDERITE_ORE_BURIED_KEY, endEnderiteOres, 4, 1.0f);
     }
 
     /**
@@ -75,4 +95,13 @@
                                                                                   class_5321<class_2975<?, ?>> key, F feature, FC configuration){
         context.method_46838(key, new class_2975<>(feature, configuration));
     }
+
+    /**
+     * Registers an ore entry whose blocks are skipped with the given chance when they would be
+     * exposed to air. A chance of 1.0 keeps the vein fully buried.
+     */
+    private static void registerOre(class_7891<class_2975<?, ?>> context, class_5321<class_2975<?, ?>> key,
+                                    List<class_3124.class_5876> targets, int size, float discardOnAirChance) {
+        register(context, key, class_3031.field_13517, new class_3124(targets, size, discardOnAirChance));
+    }
 }
